Several small pieces of logic in DbCompMetadataSpecsImpl are written out twice.

- The rule for pushing one variable into the database specs and the app-server specs appears once in getMetadataSpecs and again in updateVariables2Specs.
- The "replace an empty map before adding" rule is copied between addVariable and addDefault.
- The parent and master branches of getMetadataSpecs do the same clone step.

Because of this, the two variable paths can drift apart, and a change to the key checks has to be made in two places. The class should keep each of these rules in one spot. Behaviour must stay exactly as it is today: the same specs, the same warnings and the same maps.

The class resolves a component's metadata specs from one of three sources: a parent, a master component, or its own specs. It then applies defaults and variables on top. Reading it, I see the same decisions spelled out more than once, and each repetition risks diverging from the others.

The most important repetition is the variable handling. In getMetadataSpecs, each variable is written with the three-argument MetadataUtils.updateProperty:

- into getDatabaseSpecs() when getDbTypeKey() is non-null;
- into getAppServerSpecs() when getDbProviderKey() is non-null.

updateVariables2Specs repeats those two guarded calls almost word for word. The only difference is that it keeps the two boolean results in updated1 and updated2 to decide on a warning. If someone later changes how a variable is routed, for example adding a third target, only one copy may get fixed. Then validate would report on a different rule from the one getMetadataSpecs applies.

I want a single private method that does the routing for one name and value and reports whether any specs took it. The warning test in updateVariables2Specs is currently !updated1 && typeKey!=null && !updated2 && providerKey!=null. That method returns early when getDbTypeKey() is null, so inside the loop the type-key term is always true. The remaining condition is "neither update succeeded and a provider key is set". That is exactly "the helper returned false and getDbProviderKey() is non-null". The stray inner check of getDbTypeKey() in that loop also becomes unnecessary.

One detail matters in the helper: both updates must still run. The present code always attempts the app-server update even when the database update succeeded, because the two ifs are independent. So I evaluate the second updateProperty call before or-ing it with the first result, rather than writing updated || updateProperty(...). A short-circuit there would silently skip the app-server update and change the specs.

In getMetadataSpecs the loop is also wrapped in an isEmpty check, which does nothing useful around a for-each over an empty entry set. It can go.

Here is an example. Take variables holding one entry, a property name P with value V, where both keys are set and neither specs knows P.

- Today, updated1 and updated2 are both false, and the warning reads "This variable can not be updated in " followed by the type key.
- With the helper, both updateProperty calls still happen, the helper returns false, and the provider key is non-null, so the same warning with the same text is added.

Now suppose only the type key is set and the update fails.

- Today no warning is raised because of the provider-key term.
- Afterwards the helper returns false, but getDbProviderKey() is null, so again nothing is added.

The second repetition is in addVariable and addDefault. Each one checks isEmpty on its map, swaps in a new HashMap if the map is empty, and then puts. The comment on addDefault even says it follows "the same replace-on-empty rule". I fold this into a small static method that takes the map, puts the entry into either a fresh HashMap or the given map, and returns whichever it used. Each caller assigns the result back.

The semantics stay as they are:

- An immutable empty map from the initial field value is replaced.
- An empty map handed in through setVariables is replaced as well, so the caller's map is not touched.
- A non-empty map is mutated in place and returned unchanged.

The comment explaining this moves to the helper, so the rule is documented once.

The third point is the branch structure at the top of getMetadataSpecs. The parent branch and the master branch both do the same thing: fetch the other component's specs and pass them to cloneInitFrom. They differ only in which component is used and when. I pick the source first:

- the parent if there is one;
- otherwise the master, but only when our own getDbTypeKey() is null.

Then I clone from the source if it is non-null, and otherwise fall back to cloneInit(null). Checking the cases:

- A parent present always wins, as before.
- No parent, a null type key and a master present gives the master, as before.
- No parent and a null type key with no master leaves the source null, so the else path runs, as before.
- No parent and a non-null type key never looks at the master, so the else path runs, as before.

The one small difference is that getDbTypeKey() may now be read even when masterComp is null. It is a plain getter used freely throughout the class, so that is harmless. The existing comment above the branches ("A parent always wins…") stays accurate. The else-branch comment stays with the fallback.

I considered merging updateDefaults2DbConfig and updateDefaults2DbRuntime as well, since their loops differ only in which specs they target. I don't know the declared type returned by getDatabaseSpecs and getAppServerSpecs, so a shared helper would need a boolean selector. That reads worse than the two short loops, and updateDefaults2DbConfig is part of the interface anyway. I leave both methods as they are.

The constructors and every public method keep their signatures. The loader still constructs the component through the three-argument constructor, and nothing about that path changes.

A test should pin down these points:

- With only a type key, an unknown variable produces no warning.
- With both keys, it produces exactly one warning with the current text.
- With both keys and a variable that both specs accept, no warning is produced and the app-server specs hold the value. This proves the second update is not skipped.
- addVariable after setVariables with an empty map leaves the passed map untouched.
- addVariable after setVariables with a non-empty map writes into that same map.
- With a master present and the own type key set, getMetadataSpecs does not clone from the master.

@@ -153,11 +153,7 @@
    }
    
    public void addVariable (String name, String value) {
-      // An empty map, whether the initial immutable one or an empty one from setVariables, is
-      // replaced by a new HashMap. A non-empty map is added to in place.
-      if (variables.isEmpty())
-         variables = new HashMap<String, String>();
-      variables.put(name, value);
+      variables = putEntry(variables, name, value);
    }
 
    /**
@@ -165,10 +161,18 @@
     * @param value the default value
     */
    public void addDefault (String name, String value) {
-      // Same replace-on-empty rule as addVariable.
-      if (propDefaults.isEmpty())
-         propDefaults = new HashMap<String, String>();
-      propDefaults.put(name, value);
+      propDefaults = putEntry(propDefaults, name, value);
+   }
+
+   /**
+    * Puts one entry and returns the map to keep. An empty map, whether the initial immutable one
+    * or an empty one from setVariables, is replaced by a new HashMap. A non-empty map is added to
+    * in place and returned as is.
+    */
+   private static Map<String, String> putEntry (Map<String, String> map, String name, String value) {
+      Map<String, String> target = map.isEmpty() ? new HashMap<String, String>() : map;
+      target.put(name, value);
+      return target;
    }
    
    /* (non-Javadoc)
@@ -180,12 +184,12 @@
       // A parent always wins. The master is used only when this component's own specs have no db
       // type key. Otherwise the specs are re-initialised from nothing, so they are rebuilt on
       // every call.
-      if (parent!=null) {
-         MetadataSpecs parentSpecs = parent.getMetadataSpecs();
-         cloneInitFrom(parentSpecs);
-      } else if (masterComp!=null && metadataSpecs.getDbTypeKey()==null) {
-         MetadataSpecs masterSpecs = masterComp.getMetadataSpecs();
-         cloneInitFrom(masterSpecs);
+      DbCompMetadataSpecs source = parent;
+      if (source==null && metadataSpecs.getDbTypeKey()==null)
+         source = masterComp;
+      
+      if (source!=null) {
+         cloneInitFrom(source.getMetadataSpecs());
       } else {
          // in the case there is no parent or master component is set
          // get the MetadataSpecs for this component type;
@@ -198,20 +202,28 @@
       updateDefaults2DbConfig ();
       updateDefaults2DbRuntime ();
 
-      if (!variables.isEmpty()) {
-         for (Entry<String, String> entry : variables.entrySet()) {
-            // A variable goes into the database specs only when a db type key is set, and into the
-            // app-server specs only when a provider key is set. It can land in both.
-            if (metadataSpecs.getDbTypeKey()!=null)
-               MetadataUtils.updateProperty(metadataSpecs.getDatabaseSpecs(), entry.getKey(), entry.getValue());
-            if (metadataSpecs.getDbProviderKey()!=null)
-               MetadataUtils.updateProperty(metadataSpecs.getAppServerSpecs(), entry.getKey(), entry.getValue());
-         }
+      for (Entry<String, String> entry : variables.entrySet()) {
+         updateVariable(entry.getKey(), entry.getValue());
       }
       
       return metadataSpecs;
    }
    
+   /**
+    * Writes one variable into the specs. It goes into the database specs only when a db type key
+    * is set, and into the app-server specs only when a provider key is set. It can land in both;
+    * both updates are always attempted.
+    * @return true if at least one of the specs took the variable
+    */
+   private boolean updateVariable (String name, String value) throws MetadataException {
+      boolean updated = false;
+      if (metadataSpecs.getDbTypeKey()!=null)
+         updated = MetadataUtils.updateProperty(metadataSpecs.getDatabaseSpecs(), name, value);
+      if (metadataSpecs.getDbProviderKey()!=null)
+         updated = MetadataUtils.updateProperty(metadataSpecs.getAppServerSpecs(), name, value) || updated;
+      return updated;
+   }
+
    /**
     * Both keys are copied from the source. If the type key is refused, it is retried with the same
     * name and platform and an empty version. If the retry or the provider key is refused, the
@@ -297,15 +309,11 @@
          return errs;
       
       for (Entry<String, String> entry : variables.entrySet()) {
-         boolean updated1=false, updated2=false;
-         if (metadataSpecs.getDbTypeKey()!=null)
-               updated1 = MetadataUtils.updateProperty(metadataSpecs.getDatabaseSpecs(), entry.getKey(), entry.getValue());
-         if (metadataSpecs.getDbProviderKey()!=null)
-            updated2 = MetadataUtils.updateProperty(metadataSpecs.getAppServerSpecs(), entry.getKey(), entry.getValue());
+         boolean updated = updateVariable(entry.getKey(), entry.getValue());
          
          // A warning is raised only when a provider key is also set and neither specs took the
          // variable. With only the type key set, a failed update passes silently.
-         if (!updated1 && metadataSpecs.getDbTypeKey()!=null && !updated2 && metadataSpecs.getDbProviderKey()!=null)
+         if (!updated && metadataSpecs.getDbProviderKey()!=null)
             errs.add(new DbErrorImpl("[Warning]", dbCompType+"."+dbInstanceName, entry.getKey(), "This variable can not be updated in " + metadataSpecs.getDbTypeKey()));
       }
 
